A row reports every tap and long press as coming from the row itself, whichever part was touched. A screen whose rows carry a small control of their own, such as a delete icon, cannot use the shared item listener to tell that control from the rest of the row.

Let a holder name the children that should report for themselves, so the listener receives the touched child as its view for both taps and long presses, with the same parent, entry and position as before. Holders that name no children must behave exactly as they do today.

The holder is a bridge between a row and an `OnItemClickListener`. Both `onClick` and `onLongClick` receive the touched view as `v`, yet neither uses it: each call passes `itemView` as the second argument. The listener therefore learns which entry was touched, but never which part of the row. The interface already has room for that answer, because it takes a view next to the parent, the entry and the position. It is just always filled with the same value.

Screens that need more have to go around the holder. Some holders in the program override `onClick` or set a handler of their own on `itemView`, and at least part of that is probably because the shared path cannot tell touches apart. Going around it means each screen repeats the lookup of the entry at the adapter position. I want a child to go through the same path as the row, so that lookup stays in one place.

The shortest idea is to pass `v` instead of `itemView` in both calls. For a tap on the row the two are the same object, so it looks safe. But the holder is a public `View.OnClickListener`, and a subclass may already attach itself to a child, or call up to `onClick` with one, and get `itemView` reported. Changing that silently would alter what its listener sees. So I keep a list, `childViews`, of the children named on purpose, and a small `sourceOf` returns `v` only when it is in that list and `itemView` otherwise.

Naming children has to be a choice made per holder. A listener that ignores its view argument would treat a tap on a delete icon as a tap on the row, so nothing can be switched on by default. I considered extra constructor parameters, but a separate method, `forwardChildClicks`, leaves the constructor alone for everything that builds or extends this class. It takes any number of ids and returns the holder, so it can be called where the holder is created.

Long presses have to come along. Once a child has a click handler it becomes clickable and consumes the touch, so the row underneath no longer sees a long press that starts on it. If I forwarded only taps, naming a child would quietly create a dead spot for the row's long press. Attaching both handlers avoids that, and reporting the child in both cases keeps the rule easy to remember. A listener whose long press ignores the view keeps working over the child as it does over the row.

Take a row at adapter position 2 whose entry is "C", holding an icon. With no handler of its own, a tap on the icon falls through to the row, and the listener gets the parent, `itemView`, "C" and 2, exactly as for a tap beside it. After the icon's id is given to `forwardChildClicks`, the same tap gives the parent, the icon, "C" and 2. A tap beside the icon still gives `itemView`, "C" and 2, since `itemView` is not in the list.

Three cases need a decision. With no listener the header comment says no handlers are attached, and the same should hold for children, so the method returns early and touches keep reaching the row. An id that is missing from the layout makes `findView` return null; I skip it, which lets one call serve adapters with more than one row layout. Naming a child twice, as a call made on every bind would do, must not make the list grow, so a child is added only when it is not there yet.

The moment when a row has no adapter position deserves an honest look. `getAdapterPosition` can then be -1 and `items.get` can throw. In `onClick` the surrounding catch prints the exception and drops the tap, and that now covers child taps too. `onLongClick` has no such catch in its listener branch, so a long press on a child at that moment fails in the same way as one on the row. I leave that as it stands, because it is a separate question about existing behaviour.

A test should pin down that a named child is passed as the view for a tap and for a long press, with the entry and position unchanged, and that the long press still returns what the listener returns. It should also check that the row reports `itemView` before and after a child is named, and that a child which calls `onClick` without being named still reports `itemView`. An unknown id and a null listener should each leave the row working without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one RecyclerView row and forwards taps and long presses to an OnItemClickListener,
  * together with the list entry at the holder's adapter position. Click handlers are attached only
- * when a listener is given. findView and its TextView and ImageView wrappers search the row's
- * views on every call.
+ * when a listener is given. Children named in forwardChildClicks are reported as themselves; every
+ * other tap or long press is reported as the row. findView and its TextView and ImageView wrappers
+ * search the row's views on every call.
  */
 package com.selravo.wjz.adapter;
 
@@ -14,12 +15,15 @@
 
 import com.selravo.wjz.adapter.base.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
     public View itemView;
     private OnItemClickListener clickListener;
     private List<T> items;
+    // Children that are passed to the listener as the touched view, in place of the row.
+    private final List<View> childViews = new ArrayList<>();
     public MyViewHolder(View itemView, List<T> items, OnItemClickListener<T> listener) {
         super(itemView);
         this.itemView = itemView;
@@ -29,6 +33,43 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
+    }
+
+    /**
+     * Lets children of the row, such as a delete icon, report taps and long presses on their own.
+     * The listener then gets the touched child as its view instead of the row; the parent, the
+     * entry and the position are the same as for the row itself.
+     *
+     * Without a listener nothing is attached and touches keep reaching the row. Ids that the row
+     * does not contain are skipped, so one call can serve several row layouts. Naming a child
+     * again is harmless.
+     */
+    public MyViewHolder<T> forwardChildClicks(int... viewIds) {
+        if (clickListener == null) {
+            return this;
+        }
+        for (int viewId : viewIds) {
+            View child = findView(viewId);
+            if (child == null) {
+                continue;
+            }
+            // A clickable child keeps the whole touch from the row, so the long press has to be
+            // forwarded as well or it would be lost over the child.
+            child.setOnClickListener(this);
+            child.setOnLongClickListener(this);
+            if (!childViews.contains(child)) {
+                childViews.add(child);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The view to report for a touch on v: a child named in forwardChildClicks stands for itself,
+     * anything else stands for the row.
+     */
+    private View sourceOf(View v) {
+        return childViews.contains(v) ? v : itemView;
     }
 
     public TextView getTextView(int viewId){
@@ -60,7 +101,7 @@
                 if (items!=null){
                     item = items.get(getAdapterPosition());
                 }
-                clickListener.onItemClick((ViewGroup) itemView.getParent(), itemView, item, getAdapterPosition());
+                clickListener.onItemClick((ViewGroup) itemView.getParent(), sourceOf(v), item, getAdapterPosition());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -78,7 +119,7 @@
             if (items!=null){
                 item = items.get(getAdapterPosition());
             }
-            flag = clickListener.onItemLongClick((ViewGroup) itemView.getParent(),itemView, item, getAdapterPosition());
+            flag = clickListener.onItemLongClick((ViewGroup) itemView.getParent(), sourceOf(v), item, getAdapterPosition());
         }
         return flag;
     }
